Interstitial ads that never make it onto the screen are never released. The only place that destroys a GMInterstitialFullAd is the close callback, which only runs for an ad that was actually displayed. Several ads are simply dropped after their error is reported: an ad whose load fails, an ad that finishes caching but is not ready, an ad handed to show that is no longer ready, and an ad whose display fails. Each of these keeps its mediation resources until the process ends, and this repeats on every retry.

Every ad that takes one of these failure paths should be destroyed. The error codes and messages that callers receive must not change.

Right now the adapter calls destroy on a GMInterstitialFullAd in exactly one spot, the display listener's onInterstitialFullClosed. Every other path that ends an ad's life just reports an error and lets the object go. The adapter creates a new ad on every load call, and the trigger probably retries after errors. So each failure leaves behind one more undestroyed mediation ad, holding whatever the underlying networks allocated for it.

There are four such endings. In load, onInterstitialFullLoadFail reports 11600 with a formatted message, and the local csj is then unreachable. In onInterstitialFullCached, the not-ready branch reports "QFQInteractionAd Not Ready Error", and csj is again dropped, because only the ready branch passes it to callback.onAdLoaded. In show(ad, listener), an ad that fails the null-or-ready check goes straight to notifyError, and nothing destroys it. In the display listener, onInterstitialFullShowFail turns the SDK error into a message and calls notifyError. The ad never reached the screen there, so the close callback is probably never going to fire for it either.

The fix is to destroy the ad at each of those four points. The ad is the thing that leaks, and these are the only places where the adapter knows the ad has no future. I considered doing it once inside notifyError, since two of the four paths go through it. But notifyError has no handle on the ad: it takes only a code, a message and a listener. The two load failures never call it at all. Widening its signature would also change an override that other adapters probably share, so local destroy calls are the smaller and more honest change.

In the load callbacks, csj is the captured local, and it is certainly non-null there, so a plain csj.destroy() is enough. In the load-fail case I destroy before the callback check, so the ad is released whether or not a callback was supplied. In the not-ready cached case, I destroy it after trackCached and before reporting the error. The ready branch stays as it is, because that ad now belongs to the trigger and will be shown or reused. I also extend the comment above that branch so it says the unready ad is destroyed.

In show(ad, listener), the else branch also covers a null ad, so the destroy needs the same null check that onInterstitialFullClosed already uses. An unready ad at this point is one the trigger handed over as shown-ready, so it is no longer usable, and releasing it is correct. I extend the method comment to say so. In onInterstitialFullShowFail, I destroy gmAd before calling notifyError. This matches the order in the close handler, where the ad is destroyed before the listener hears about it.

I deliberately leave onVideoError alone. A video error can happen while the ad is on screen, and the user can still close it afterwards. In that case onInterstitialFullClosed destroys the ad, and destroying it in the video-error handler would risk a second destroy on an ad the SDK may still be rendering. The click and show handlers don't end the ad's life, so they need no change either.

Nothing a caller sees changes. Take a load that fails with code 40000 and message "timeout". Today the callback receives 11600 with "onInterstitialLoadFail,40000,timeout", and the ad is abandoned. Afterwards the callback receives exactly the same thing, and csj has been destroyed first. Take a display that fails with 40000 "timeout". The listener still gets onError with 11600 and "onInterstitialFullShowFail,40000,timeout", and the close callback is still released by notifyError. The only difference is that gmAd.destroy() runs just before. For a null ad passed to show, the behaviour is identical to today, because the null check skips the destroy.

A test should use a mocked GMInterstitialFullAd and check four cases:
- Load fail: destroy is called exactly once, and the error code and message are unchanged.
- Cached while not ready: the same as load fail.
- Cached while ready: destroy is not called, and onAdLoaded receives the ad.
- show with an unready ad, and show with a null ad: only the unready ad is destroyed, and both report "TTInterstitialAd is not isReady".

It should also check that onInterstitialFullShowFail destroys the ad once, and that onVideoError followed by onInterstitialFullClosed still destroys it only once.

@@ -228,6 +228,11 @@
                 // "onInterstitialFullShowFail,40000,timeout", which is reported under 11600.
                 String msg = String.format("onInterstitialFullShowFail,%d,%s", adError.code, adError.message);
                 trackState(0.93728596f, 0.7440955f, "wxmnrise", 0.46655613f);
+                // The ad never reached the screen, so onInterstitialFullClosed is not expected to
+                // run for it. Destroy it here, before the error is reported, as the close path does.
+                if (gmAd != null) {
+                    gmAd.destroy();
+                }
                 notifyError(11600, msg, listener);
             }
 
@@ -296,6 +301,8 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // The failed ad never reaches the trigger, so nothing else would release it.
+                csj.destroy();
                 if (callback != null) {
                     trackLoad(0.6972505f, 828005144, 0.1366105731816839, false);
                     String msg = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
@@ -306,8 +313,8 @@
 
             @Override
             public void onInterstitialFullCached() {
-                // A cached ad that is not ready becomes an error, so callback.onAdLoaded only
-                // receives an ad that was ready when the cache finished.
+                // A cached ad that is not ready becomes an error and is destroyed, so
+                // callback.onAdLoaded only receives an ad that was ready when the cache finished.
                 if (csj.isReady()) {
                     trackCached();
                     if (callback != null) {
@@ -315,6 +322,7 @@
                     }
                 } else {
                     trackCached();
+                    csj.destroy();
                     if (callback != null) {
                         callback.onError(11600, "QFQInteractionAd Not Ready Error");
                     }
@@ -402,7 +410,8 @@
     @Override
     public void show(GMInterstitialFullAd ad, AdLoaderHolder.AdLoaderListener listener) {
         // Only a non-null, ready ad is shown. The display listener is bound before showAd so its
-        // show and click events reach listener. A null or unready ad goes to notifyError instead.
+        // show and click events reach listener. A null or unready ad goes to notifyError instead,
+        // and an unready ad is destroyed first since it can no longer be shown.
         if (ad != null && ad.isReady()) {
             trackValue(0.9289638f, 0.9619793f, 2555611595790254320L);
             ad.setAdInterstitialFullListener(createListener(ad, listener));
@@ -410,6 +419,9 @@
             ad.showAd(getActivity());
         } else {
             trackValue(0.41547465f, 0.09038663f, 318368408539985731L);
+            if (ad != null) {
+                ad.destroy();
+            }
             notifyError(11600, "TTInterstitialAd is not isReady", listener);
         }
     }
